When a check in the enquiry form test fails, the failure says too little. A wrong validation error does not say which field it belongs to and hides the state of the other fields. A drop-down that never opens is passed over silently, so the test breaks later somewhere unrelated. A value missing from the sent enquiry ends in a bare null pointer. Unexpected enquiries are reported without their content. Make each of these failures state what was expected and what was found, at the step that went wrong. Every existing check must stay as strict.

The checks in this test are sound, but several of them fail badly. They stop the run without saying what was on the screen or in the back office at that moment, and one of them does not stop the run at all. For a test that drives a whole form through Robolectric, the failure text is most of what a maintainer has to work with, so I want each one to be readable without a debugger.

The clearest case is submitShows. It walks FIELDS and compares each error inside the loop with a plain assertEquals, so the first mismatch ends the method. Suppose it is called with -1 and null, and the field at index 2 unexpectedly shows "bad". Today the failure is that null was expected and "bad" was found. Nothing says it was index 2, and whatever the later fields show is never read.

I prefer to read every field first and compare once. Two ordered maps, one expected and one shown, keyed by the resource entry name of each field, do that with a single assertEquals. In the same example the failure prints both maps, with null against each quiet field and "bad" against the entry for index 2. An error that lands on the wrong field also becomes obvious, because the gap and the stray message appear together.

Adding a message to the assertion inside the loop would be smaller, and it would name the field. It would still stop at the first mismatch, though, and a misplaced error is exactly the case where the second half matters. Joining everything into one string would also work, but it blurs a missing error with one whose text happens to be the word null. Maps holding real null values keep the comparison as strict as it is now.

The second problem is in pick. It calls showDropDown, idles, and then calls performItemClick on whatever getLatestListPopupWindow returns. That method answers with a boolean, false when the window is not showing, and the result is thrown away. The latest window is also not necessarily the one belonging to the requested spinner: if the second drop-down never opens, the latest one is still that of the first.

Take the unauthorised test, which picks item 0 of plans_spinner and then item 0 of team_size. If team_size fails to open, the click goes to the plan's window, which has normally been dismissed by its own selection. The call returns false, nobody looks, and Submit is tapped with a choice missing. The form then probably refuses the submission, and the test fails while waiting for HomeFragment, which points at the device gate and not at the drop-down. With the new checks the same run stops in pick with "team_size did not open its drop-down".

A list that is too short deserves its own message. Asking for item 0 of an empty team_size should read "No item 0 in team_size, which holds 0", not surface as an index exception from an adapter. I count the items after the idle, since that is when the existing code is ready to click, and I treat an absent adapter as holding nothing. The bound is position < items, so the last item of any list is still accepted. The popup itself may be null if no window was ever opened, so the final assertion covers that along with the boolean.

The third place is the enquiry received by the back office. The values are fetched with get followed by getAsString, and Gson returns null from get when a member is absent. An enquiry sent without its mobile therefore ends in a NullPointerException at that line, with nothing about what was sent. A presence check for all the keys, run before the values are compared, turns this into "No mobile in the enquiry" followed by the JSON. It also rejects an explicit JSON null, on which getAsString would throw as well. The value comparisons stay where they are.

The counts have the same weakness. If two enquiries arrive, the present failure says 1 was expected and 2 was found, which does not show whether they are duplicates or differ in some value. Putting the list into the message answers that straight away. The two tests that expect nothing to be sent use assertTrue on isEmpty, and that fails with no text at all. They make the same check, so I give it one shared helper that reads the list once and prints it when it is not empty.

I leave the waitFor conditions alone. Their failures could say more too, for instance which snack bar was on screen, but how a timeout is raised belongs to the support code, and wrapping it here would mean guessing at the exception type. Replacing a wait with an immediate comparison would be worse, because an earlier snack bar could still be showing.

Nothing gets looser. Each former comparison is still made with the same expected value, and pick now also insists that the requested drop-down is open and that the tap is accepted. A passing run should not notice, since a pick that did not take effect would already have broken the later steps. For names I rely on getResourceEntryName, so there is no second table of labels to keep in step with FIELDS.

The tile helper keeps its signature and behaviour, which matters because AboutAndContactlessTest calls it with position 2 and "About". This is test code, so I see no need for tests of the helpers themselves. What is worth trying by hand is a deliberately wrong expectation in submitShows and an out-of-range position in pick, to confirm that both messages read well.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import engage.obeya.visitormanagement.ui.components.fragments.enquire.EnquireFragment;
 import engage.obeya.visitormanagement.ui.components.fragments.home.HomeFragment;
@@ -54,8 +57,11 @@
         // Exactly one enquiry must reach the back office, so any duplicate send would fail the
         // size check.
         List<JsonObject> enquiries = backOffice.enquiries();
-        assertEquals(1, enquiries.size());
+        assertEquals("Enquiries received: " + enquiries, 1, enquiries.size());
         JsonObject enquiry = enquiries.get(0);
+        // Checked first, so a value that was not sent is named instead of ending in a null pointer.
+        assertHas(enquiry, "name", "mobile", "email", "company_name", "location_id",
+                "options_list");
         assertEquals("Nina Park", enquiry.get("name").getAsString());
         assertEquals("9123456789", enquiry.get("mobile").getAsString());
         assertEquals("nina@park.test", enquiry.get("email").getAsString());
@@ -98,7 +104,7 @@
         waitFor(() -> "Please select a team size".equals(snackbar(home)));
         assertTrue(current(home) instanceof EnquireFragment);
         // Neither refused submission left the form or sent anything.
-        assertTrue(backOffice.enquiries().isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -112,7 +118,7 @@
         home.findViewById(R.id.submit_button).performClick();
         // The kiosk falls back home and no enquiry is recorded.
         waitFor(() -> current(home) instanceof HomeFragment);
-        assertTrue(backOffice.enquiries().isEmpty());
+        assertNothingSent();
     }
 
     /** Taps the home tile at this position once the location's tiles are laid out; checks its title. */
@@ -143,13 +149,37 @@
         ((EditText) home.findViewById(R.id.company_name)).setText(company);
     }
 
-    /** Opens the drop-down as a tap does and taps the item. */
+    /** Fails with the whole enquiry when one of these keys is absent from it or null. */
+    private static void assertHas(JsonObject enquiry, String... keys) {
+        for (String key : keys) {
+            assertTrue("No " + key + " in the enquiry " + enquiry,
+                    enquiry.has(key) && !enquiry.get(key).isJsonNull());
+        }
+    }
+
+    /** Fails with the enquiries themselves when any reached the back office. */
+    private void assertNothingSent() {
+        List<JsonObject> enquiries = backOffice.enquiries();
+        assertTrue("Enquiries that should not have been sent: " + enquiries, enquiries.isEmpty());
+    }
+
+    /** Opens the drop-down as a tap does and taps the item; fails here if either is impossible. */
     private static void pick(HomeActivity home, int spinner, int position) {
-        ((AutoCompleteTextView) home.findViewById(spinner)).showDropDown();
+        AutoCompleteTextView view = home.findViewById(spinner);
+        String name = home.getResources().getResourceEntryName(spinner);
+        view.showDropDown();
         // Idles after opening the drop-down so its popup window exists before it is fetched.
         idle();
-        // performItemClick selects the item the way a tap does.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        int items = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        assertTrue("No item " + position + " in " + name + ", which holds " + items,
+                position < items);
+        // If this drop-down stayed closed, the latest popup window would be another one's.
+        assertTrue(name + " did not open its drop-down", view.isPopupShowing());
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        // performItemClick selects the item the way a tap does, and returns false if the window
+        // is not showing.
+        assertTrue("Item " + position + " of " + name + " could not be tapped",
+                popup != null && popup.performItemClick(position));
         // Lets the selection's handlers run before the next step reads the form.
         idle();
     }
@@ -159,11 +189,17 @@
         home.findViewById(R.id.submit_button).performClick();
         // Runs the validation's main-thread work before the errors are read.
         idle();
+        // Every field is read before anything is compared, so a failure lists them all by name.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> shown = new LinkedHashMap<>();
         for (int i = 0; i < FIELDS.length; i++) {
-            CharSequence shown = ((TextInputLayout) home.findViewById(FIELDS[i])).getError();
+            String name = home.getResources().getResourceEntryName(FIELDS[i]);
+            CharSequence text = ((TextInputLayout) home.findViewById(FIELDS[i])).getError();
             // The expected error goes only to the index named by field; -1 matches no index, so
             // every field must then show none.
-            assertEquals(i == field ? error : null, shown == null ? null : shown.toString());
+            expected.put(name, i == field ? error : null);
+            shown.put(name, text == null ? null : text.toString());
         }
+        assertEquals("Field errors after Submit", expected, shown);
     }
 }
